An entry's like state and its vote count are kept separately. Screens that flip the like set the direction string themselves and work out the new count on their own, so the two can drift apart. Liking twice or unliking an entry that was never liked can push the count the wrong way. A count that is blank or not a number is also never handled in one place. The model itself should record a like or an unlike, keep the count in step with the direction, and never let it drop below zero.

Today the entry records the like direction in `val` and the vote count in `likeCount`, both as plain strings. `isLoved` is true only for "add". `isUnLoved` is true for null or "subtract". Any other value is neither. Nothing ties `val` to `likeCount`. A caller that flips the like has to change both fields, and the entry cannot check that the two agree.

I know how callers do this now. One screen calls `setVal(LatestWorksInfo.VAL_LOVED)` on an adapter item. Another calls `setChangeLove(position, LatestWorksInfo.VAL_SUBTRACT, String.valueOf(count - 1))`, which means it parses the count itself and subtracts one whatever the previous state was. If that path runs twice, or runs on an entry that was never liked, the count drops by a vote that was never there. At zero it goes to "-1". The count arithmetic probably lives in more than one activity, each parsing the string in its own way.

I want the entry to own the transition. Recording a like should set `val` to "add" and raise the count by one, but only when the entry is not already loved. Withdrawing a like should set `val` to "subtract" and lower the count by one, but only when the entry really was loved. A toggle is also useful, because the like button in the list and in the detail pager is a toggle. I also want one numeric reading of the count, so screens stop parsing the string themselves.

I could add a single `setVal`-style method that takes the direction and a delta. That still leaves the caller to pick the delta, which is the mistake I am trying to remove. I could also make `setVal` adjust the count. But `setVal` is how server data fills the entry, and a setter that changes the count would corrupt freshly loaded entries. So `setVal` and `setLikeCount` stay plain setters. The new transitions sit beside them and report whether anything changed, so callers can skip a redundant request or redraw.

An unknown `val` is the subtle case. The present contract says it is neither loved nor unloved, and I keep that. For an unknown value I treat the user's vote as not counted. Marking it loved adds one, which matches what the user sees after tapping. Marking it unloved records "subtract" but leaves the count alone, since there was no counted like to take back. The rule throughout is simple: the count includes this user's like only while the entry is loved. A toggle from an unknown value goes through the not-loved branch and ends loved.

An already-unloved entry also needs care. For null or "subtract", marking unloved returns false and changes nothing. A null `val` stays null rather than being rewritten to "subtract". Both read as unloved, so rewriting would add nothing. Leaving it alone also keeps `getVal` returning exactly what it returned before for entries no one touched. Marking an already-loved entry loved returns false and does not add a second vote.

Parsing the count gets one private helper that returns -1 for anything it cannot trust: null, blank, text that is not a whole number, or a negative number. It trims first, since a padded server value such as " 7 " is plainly seven. The public numeric reading turns -1 into 0, because a screen that wants a number needs a harmless default. The shifting helper does the opposite. When the text is unreadable it leaves `likeCount` exactly as it is and does not write "1" or "0" over something the server sent. That way a count the model does not understand is shown unchanged, just as `distance` is shown unchanged. When the text is readable the new value is written back with `String.valueOf` and clamped so it never falls below 0.

Two examples make this concrete. Take an entry with `val` null and `likeCount` "12". Today a screen that sets "add" by hand and forgets the count leaves "12", and a second tap on the subtract path makes it "11". Under the new lines, marking it loved gives `val` "add" and `likeCount` "13" and returns true. Marking it loved again returns false and leaves "13". Marking it unloved then gives "subtract" and "12". Now take `val` "add" with `likeCount` "0", which the server might send if its count lags. Today's subtract path would write "-1". The new path writes "subtract" and "0".

A third example shows the unreadable case. With `likeCount` "abc" and `val` null, marking loved sets "add" and leaves "abc" as it is, and the numeric reading returns 0. With " 7 " the numeric reading is 7, and a like rewrites it as "8" without the padding. That is harmless, since the screens display it as a number.

I use `long` instead of `int` for the parsed count. A vote total that is fine on the server should not fail to parse on the client because of the type. The delta is only ever 1 or -1, so the clamp is the only bound that matters.

Some of the file's own comments become incomplete, so I mend them. The header explains how `val` is read and who reads it. It gets a sentence saying the like transitions move `val` and `likeCount` together. The `val` field comment says null counts as unloved. It now also says what an unknown value does under the transitions. `likeCount` had no comment, and it gets one saying the transitions rewrite it only when it holds a plain non-negative whole number. The existing comments on `isLoved` and `isUnLoved` stay true as they are, since I do not change those checks.

The serialized shape does not change. I add no field, and `setVal`, `setLikeCount`, the getters and the two checks behave exactly as before. So every current caller still compiles and gets the same values: the `setVal(VAL_LOVED)` call, the `isUnLoved()` read in the fragment, the `isLoved()` and `getToupiaoId()` reads in the praise helper. The callers can move to the new transitions later. That probably means `setChangeLove` in the detail and personal screens, and the adapter update in the search screen. Until they do, their own arithmetic keeps running as it does now.

A test should fix a few things. First, the full loved and unloved cycle on "12" gives "13" and then "12", each call returning true. Second, repeated marks return false and leave both fields unchanged. Third, unloving from "add" at "0" stays at "0". Fourth, an unknown `val` such as "x" is counted when liked but not discounted when unliked. Fifth, a null `val` stays null after a redundant unlike. Sixth, "abc" survives both transitions as it is while the numeric reading is 0, and "-3" also reads as 0. Finally, toggling twice from a loved entry returns false and then true and restores the original count.

@@ -2,7 +2,8 @@
  * Serializable model of one vote entry, with fields kept as strings. val records the like
  * direction, and isLoved and isUnLoved read it without overlap. "add" is loved, null or "subtract"
  * is unloved, and any other value is neither. PraiseHelper uses these checks to pick the like
- * runnable, and SharePopHelper reads the id, title, image and distance.
+ * runnable, and SharePopHelper reads the id, title, image and distance. markLoved, markUnLoved
+ * and toggleLove move val and likeCount together, so the shown count follows the like state.
  */
 package library.caldania.activity.model;
 
@@ -23,13 +24,19 @@
     private String status;
     private String uid;
     private String created;
+    /**
+     * Vote count as sent by the server. getLikeCountValue reads it as a number, and the like
+     * transitions rewrite it only when it holds a plain non-negative whole number.
+     */
     private String likeCount;
     private String receiveEmail;
     private String nickname;
     private String realname;
     private String avatar;
     /**
-     * Null counts as unloved, so a freshly built entry is treated as not yet liked.
+     * Null counts as unloved, so a freshly built entry is treated as not yet liked. An unknown
+     * value is neither; markLoved still counts the new like, while markUnLoved only records the
+     * direction, since that like was never counted.
      */
     private String val;
     private String title;
@@ -158,6 +165,15 @@
         return likeCount;
     }
 
+    /**
+     * likeCount as a number. Null, blank, non-numeric or negative text reads as 0, so "12" gives
+     * 12 and " 7 " gives 7, while "abc" or "-3" gives 0.
+     */
+    public long getLikeCountValue() {
+        long count = parseCount(likeCount);
+        return count < 0 ? 0 : count;
+    }
+
     public String getReceiveEmail() {
         return receiveEmail;
     }
@@ -205,6 +221,49 @@
         return val == null || val.equals(VAL_SUBTRACT);
     }
 
+    /**
+     * Records the user's like. Returns false and changes nothing when the entry is already loved.
+     * Otherwise val becomes "add" and a readable likeCount goes up by one, so "12" becomes "13".
+     */
+    public boolean markLoved() {
+        if (isLoved()) {
+            return false;
+        }
+        val = VAL_LOVED;
+        shiftLikeCount(1);
+        return true;
+    }
+
+    /**
+     * Withdraws the user's like. Returns false and changes nothing when the entry is already
+     * unloved, including when val is null. From "add" a readable likeCount goes down by one and
+     * never below 0; from an unknown val only the direction is recorded.
+     */
+    public boolean markUnLoved() {
+        if (isUnLoved()) {
+            return false;
+        }
+        boolean wasLoved = isLoved();
+        val = VAL_SUBTRACT;
+        if (wasLoved) {
+            shiftLikeCount(-1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through markLoved or markUnLoved and returns isLoved afterwards. An
+     * unknown val is treated as not loved, so it becomes loved.
+     */
+    public boolean toggleLove() {
+        if (isLoved()) {
+            markUnLoved();
+        } else {
+            markLoved();
+        }
+        return isLoved();
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -216,4 +275,35 @@
     public String getMimage() {
         return mimage;
     }
+
+    /**
+     * Reads a count string, returning -1 for null, blank, non-numeric or negative text.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves likeCount by delta, clamped at 0. Unreadable text stays as it is.
+     */
+    private void shiftLikeCount(int delta) {
+        long count = parseCount(likeCount);
+        if (count < 0) {
+            return;
+        }
+        long next = count + delta;
+        likeCount = String.valueOf(next < 0 ? 0 : next);
+    }
 }
